When a rider taps the "got it" button on the incentive promotion pop-up, the screen that opened it cannot tell this apart from a plain dismissal. Let callers learn that the rider acknowledged the offer, so they can avoid promoting it again. Existing callers must keep working unchanged.

IncentivePromotionPopUp takes only an IncentiveDisplayText and a Modifier, so a caller has no way to hear back from it. The button's onClick does nothing except call navController.popBackStack(), and the comment at the top of the body says the button and the dismiss leave the same way. That is right for closing the sheet, but it means the one explicit answer a rider can give, tapping the got_it button, is lost. From the outside, a tap and a dismissal look like the same pop.

I add an optional callback, onAcknowledged, which only the button invokes. I considered a general close callback that would replace the pop, but it would hand navigation to the caller and still would not say which way the rider left. Storing the acknowledgement inside the composable is also wrong, because deciding whether to show a promotion again probably belongs to whoever opens it. The pop therefore stays here, and the caller gets only the signal.

The order inside onClick matters. Popping may tear down the destination that hosts the sheet, so the callback runs first, while the caller's state is still in place. The parameter goes after modifier and defaults to an empty lambda, so a call that passes the display text alone, or the text and a modifier by position, still compiles and behaves as before. A fast double tap could run onClick twice, and then the callback runs twice as well, so a caller should do something repeatable in it, such as setting a flag.

Take a caller that holds acknowledged = false. Today a tap on the button pops the back stack, and nothing can set that flag. With onAcknowledged = { acknowledged = true }, the same tap sets it to true and then pops, whereas a dismissal leaves it false. A UI test should pin down both outcomes, finding the button by its PromotionDialogButton tag, and should also check that the callback runs before the pop and that omitting it still closes the sheet.

@@ -27,10 +27,17 @@
 import taxi.tap30.passenger.compose.designsystem.components.modal.IllustrationModalImage
 import taxi.tap30.passenger.feature.ride.R
 
+/**
+ * @param incentiveDisplayText supplies the offer mode and the description to show.
+ * @param modifier applied to the bottom sheet.
+ * @param onAcknowledged called when the user taps the button, just before the pop-up closes. It is
+ * not called when the sheet is dismissed, so callers can tell the two apart.
+ */
 @Composable
 fun IncentivePromotionPopUp(
     incentiveDisplayText: IncentiveDisplayText,
     modifier: Modifier = Modifier,
+    onAcknowledged: () -> Unit = {},
 ) {
     // Read once per composition, and used by both close paths so the button and the dismiss leave
     // the same way.
@@ -50,7 +57,11 @@
                 type = ButtonType.Ghost,
                 size = ImageSize.Large,
                 content = ButtonContent.Pill(title = stringResource(R.string.got_it)),
-                onClick = { navController.popBackStack() },
+                onClick = {
+                    // Report first: popping may tear down the destination that hosts this sheet.
+                    onAcknowledged()
+                    navController.popBackStack()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("PromotionDialogButton")
